In the murmuration variant, particles steer and move one after another, so a particle late in the list reacts to neighbours that have already moved this frame. Two neighbours can disagree about whether they are in range of each other, and the flock's motion depends on list order. Every particle should react to the flock as it stood when the frame began. Particles on practically the same spot should push apart instead of ignoring each other. Flocking should also stop requiring a particle's id to equal its list position. Constellation must not change.

The murmuration branch does all its steering and moving in one loop over `particles`. For each particle it scans nine grid cells, sums up separation, alignment and cohesion, and feeds the averages through `a_2.B` into `baseWidth` and `baseHeight`. The header comment says `update` then advances `x` and `y` by that velocity times `dt`. So by the time the second particle looks around, the first one already has a new velocity and a new position.

The existing comment on the alignment sum admits half of this: neighbours already processed contribute their velocities as updated in this frame. The same is true of positions, because `distX` and `distY` are computed from the live `o.x` and `o.y`. The grid, on the other hand, is filled before the loop. A neighbour is therefore looked up by the cell it started the frame in, but measured from wherever it is now.

An example shows the effect. Take `dt` = 0.05, particle 0 at x = 0.500 and particle 1 at x = 0.528, both at the same y and with nobody else near. Particle 0 goes first, sees a distance of 0.028, which is below the separation radius of 0.03, and gets `sepX` = -1. Suppose its horizontal velocity ends up at -0.12 once all steering is done, with no vertical motion, so it moves to 0.494. Particle 1 then measures 0.034, which is outside 0.03, and its `sepX` stays 0.

So one particle of the pair avoids the other, and the second does not respond. If the list held them in the opposite order, the roles would be swapped. Separation is meant to be mutual, and nothing about the positions at the start of the frame justifies the difference. With larger frame steps the gap between the two readings grows, so the flock behaves less evenly exactly when rendering is already slow.

The remedy is to split the branch into a reading pass and a writing pass. The first pass visits every particle and stores its separation, alignment and cohesion inputs without changing any particle. The second pass applies those inputs and moves the particles. In the example both particles now measure 0.028, so particle 0 gets -1 and particle 1 gets +1, whichever of them comes first in the list.

I considered copying all positions and velocities into a snapshot and keeping the scan inside the moving loop. That also gives consistent readings, but it stores state only to read it back through a second set of names, and every later edit to the scan would have to remember to use the copy. Storing the results instead means the scan can keep reading `o.x` and `o.baseWidth` directly, because nobody has moved yet. It also takes the longest part of the branch out of `update` and into a private method with a single job.

The results go into six `FloatArray` fields, one each for the x and y parts of the three rules. They live on the instance, as the grid already does, and are reallocated only when there are more particles than they can hold. If the particle count later drops, the tail of the arrays holds old values, but the second pass only reads indices that exist in `particles`. Every such index is written in full on each frame, with 0 when no neighbour is in range, so nothing stale can leak through.

Array storage needs a position, not an id. At present the grid holds `s.id`, and the scan looks the neighbour up as `particles[oid]`, which is only right when each id equals the particle's index. A list of two particles with ids 10 and 11 in adjacent cells would fail on that lookup with an index out of bounds. I store the index in the grid and compare indices when skipping the particle itself. Layouts probably number their particles from zero already, and for those the cells hold the same numbers as before.

The two-pass scheme brings one new hazard. Two particles at the same spot with the same velocity see the same neighbourhood, so they compute the same inputs. If they also share the same pull, for instance toward one anchor, they would then move identically forever. The old loop broke that tie by accident, because the first of the pair changed before the second read it.

The old scan also skips separation entirely when the distance is 0.001 or less, since dividing by it gives no useful direction. I keep away from that division, but I give such a pair a made-up direction instead of ignoring it. The angle is the sum of the two indices times 2.4 radians, so both particles agree on the axis, and the one with the lower index takes the positive side while the other takes the negative side. For indices 0 and 1 at (0.30, 0.30), separation today is (0, 0) for particle 0, and also for particle 1 if particle 0 has moved no more than 0.001 by then; it becomes about (-0.74, 0.68) for particle 0 and (0.74, -0.68) for particle 1. I prefer this to random jitter because the same input still gives the same frame.

The rest of the tuning stays put. The radii 0.03, 0.06 and 0.08 move into the new method with the scan that uses them, and the comparisons for alignment and cohesion keep their bounds. The weights remain in `update`, and the three `a_2.B` calls per axis run in the same order with the same `r1`, `r2` and `r3`. `pushSample` is still called once per particle, just before that particle's velocity is touched.

Callers do not have to do anything. The model factory and the particle overlay create this style through the public constructors, with or without a `MotionPattern`, and both constructors keep their signatures. What they do get is a flock that moves slightly differently from frame to frame, because the inputs differ as described. The public `data` property still holds the same array of lists, although its cells now contain list positions; I should still check that nothing else reads them as ids. The constellation branch never touches the new arrays beyond holding six empty ones.

The cost is modest. The number of neighbour visits stays the same for a given arrangement, and the extra work is a second walk over the list plus six array writes per particle. Nothing extra is allocated per frame once the arrays have reached the particle count.

A test should pin order independence first: run one frame on the 0.500 and 0.528 pair, run it again with the list reversed, and expect matching positions within a small tolerance, since float sums can round differently. A second case should place two particles on the same point with equal velocities and targets and check that they are apart after a few frames. A third should use ids that do not match list positions and check that the frame completes with the same motion as matching ids. A last one should shrink the list between two frames, to confirm that the reused arrays do no harm.

@@ -5,6 +5,8 @@
  * reads `velocityX`/`velocityY` as each particle's home target and keeps its per-frame velocity in
  * `baseWidth`/`baseHeight`. It then advances `x`/`y` by velocity times `dt` and clamps them to
  * 0.01..0.99. Both modes add `AudioUtils.computeVolumeGain` to the horizontal velocity only.
+ * Murmuration first gathers the flocking inputs of every particle and only then moves them, so
+ * all particles react to the same state of the flock.
  */
 package animation
 
@@ -37,6 +39,8 @@
  * - Separation rule: avoid nearby neighbors
  * - Alignment rule: match velocity of nearby neighbors
  * - Cohesion rule: move toward center of nearby neighbors
+ * - All three rules see the flock as it stood at the start of the frame
+ * - Particles on practically the same spot are pushed apart in opposite directions
  * - Voice particles seek the nearest speaker anchor, others return to their home position
  * - Particles near the edges are pushed back inwards and clamped to the unit square
  */
@@ -47,6 +51,15 @@
 
     /** Default murmuration constructor — grid is managed internally. */
     constructor() : this(1, Array(8 * 8) { mutableListOf<Int>() })
+
+    // Murmuration inputs of the current frame, indexed by position in `field.particles`. They are
+    // reused across frames and may be longer than the particle list.
+    private var sepX = FloatArray(0)
+    private var sepY = FloatArray(0)
+    private var alignX = FloatArray(0)
+    private var alignY = FloatArray(0)
+    private var cohX = FloatArray(0)
+    private var cohY = FloatArray(0)
 
     /**
      * Variant 0 is labelled Constellation, and every other value Murmuration, matching the
@@ -59,7 +72,8 @@
 
     /**
      * Only variant 0 runs the orbit branch; any other value is treated as murmuration and expects
-     * `data` to be the grid.
+     * `data` to be the grid. The murmuration branch works in two passes: it reads the whole flock
+     * first, then steers and moves each particle.
      */
     override fun update(field: ParticleLayout, f: Float, zcr: Float, bright: Float, rms: Float, dt: Float, q: Int, spatial: VoiceSpatialContext) {
         when (variant) {
@@ -160,18 +174,17 @@
                 // before they are refilled.
                 grid.forEach { it.clear() }
                 val particles = field.particles
-                for (s in particles) {
+                for (i in particles.indices) {
+                    val s = particles[i]
                     // The cell is floor(x × 8) clamped to 0..7; for example, x = 0.99 goes to cell
                     // 7.
                     val cx = CommonUtils.coerceInt((s.x * 8).toInt(), 0, 8 - 1)
                     val cy = CommonUtils.coerceInt((s.y * 8).toInt(), 0, 8 - 1)
-                    if (cx in 0 until 8 && cy in 0 until 8) grid[cy * 8 + cx].add(s.id)
+                    // Cells hold list positions, so ids are free to follow any numbering.
+                    if (cx in 0 until 8 && cy in 0 until 8) grid[cy * 8 + cx].add(i)
                 }
                 // `speed` stays within 0.85..1.15 and only scales the speed cap applied later.
                 val speed = 1.0f + sin(f * 2 * PI.toFloat()) * 0.15f
-                val maxSep = 0.03f
-                val maxAlign = 0.06f
-                val maxCoh = 0.08f
                 val wSep = 3.0f
                 val wAlign = 1.5f
                 // The cohesion weight swings between 0.5 and 1.5 with `zcr`.
@@ -180,81 +193,22 @@
                 val wDrift = bright * 2 * PI.toFloat()
                 val dx = cos(wDrift) * 0.02f
                 val dy = sin(wDrift) * 0.02f
-                for (s in particles) {
+                // This must finish before the loop below moves the first particle.
+                gatherFlockInputs(field, grid)
+                for (i in particles.indices) {
+                    val s = particles[i]
                     s.pushSample()
-                    val cx = CommonUtils.coerceInt((s.x * 8).toInt(), 0, 8 - 1)
-                    val cy = CommonUtils.coerceInt((s.y * 8).toInt(), 0, 8 - 1)
-                    var sepX = 0f
-                    var sepY = 0f
-                    var sepCount = 0
-                    var alignX = 0f
-                    var alignY = 0f
-                    var alignCount = 0
-                    var cohX = 0f
-                    var cohY = 0f
-                    var cohCount = 0
-                    // Cells are 0.125 wide and the largest radius is 0.08, so every neighbour in
-                    // range lies in the 3×3 block around the particle's cell.
-                    for (dXcell in -1..1) {
-                        for (dYcell in -1..1) {
-                            val nx = cx + dXcell
-                            val ny = cy + dYcell
-                            if (nx < 0 || nx >= 8 || ny < 0 || ny >= 8) continue
-                            for (oid in grid[ny * 8 + nx]) {
-                                if (oid == s.id) continue
-                                // This lookup requires each particle's id to equal its index in
-                                // `field.particles`.
-                                val o = particles[oid]
-                                val distX = o.x - s.x
-                                val distY = o.y - s.y
-                                val dist = sqrt(distX * distX + distY * distY)
-                                // The lower bound skips coincident particles, whose unit vector
-                                // would divide by nearly zero.
-                                if (dist < maxSep && dist > 0.001f) {
-                                    sepX -= distX / dist
-                                    sepY -= distY / dist
-                                    sepCount++
-                                }
-                                if (dist < maxAlign) {
-                                    // Neighbours already processed in this loop contribute their
-                                    // velocities as updated in this frame.
-                                    alignX += o.baseWidth
-                                    alignY += o.baseHeight
-                                    alignCount++
-                                }
-                                if (dist < maxCoh) {
-                                    cohX += o.x
-                                    cohY += o.y
-                                    cohCount++
-                                }
-                            }
-                        }
-                    }
-                    if (sepCount > 0) {
-                        sepX /= sepCount.toFloat()
-                        sepY /= sepCount.toFloat()
-                    }
-                    if (alignCount > 0) {
-                        alignX /= alignCount.toFloat()
-                        alignY /= alignCount.toFloat()
-                    }
-                    if (cohCount > 0) {
-                        // Cohesion becomes the offset from the particle to its neighbours'
-                        // centroid.
-                        cohX = cohX / cohCount.toFloat() - s.x
-                        cohY = cohY / cohCount.toFloat() - s.y
-                    }
                     val r1 = wSep
                     val r2 = wAlign
                     val r3 = wCoh
                     // The three rules are applied in order (separation, alignment, cohesion), each
                     // taking the previous result as its input.
-                    s.baseWidth = a_2.B(sepX, r1, dt, s.baseWidth)
-                    s.baseHeight = a_2.B(sepY, r1, dt, s.baseHeight)
-                    s.baseWidth = a_2.B(alignX, r2, dt, s.baseWidth)
-                    s.baseHeight = a_2.B(alignY, r2, dt, s.baseHeight)
-                    s.baseWidth = a_2.B(cohX, r3, dt, s.baseWidth)
-                    s.baseHeight = a_2.B(cohY, r3, dt, s.baseHeight)
+                    s.baseWidth = a_2.B(sepX[i], r1, dt, s.baseWidth)
+                    s.baseHeight = a_2.B(sepY[i], r1, dt, s.baseHeight)
+                    s.baseWidth = a_2.B(alignX[i], r2, dt, s.baseWidth)
+                    s.baseHeight = a_2.B(alignY[i], r2, dt, s.baseHeight)
+                    s.baseWidth = a_2.B(cohX[i], r3, dt, s.baseWidth)
+                    s.baseHeight = a_2.B(cohY[i], r3, dt, s.baseHeight)
                     s.baseWidth += dx * dt
                     s.baseHeight += dy * dt
 
@@ -301,4 +255,84 @@
             }
         }
     }
+
+    /**
+     * Stores the separation, alignment and cohesion input of every particle without changing any
+     * of them. The cells of `grid` must hold positions in `field.particles`.
+     */
+    private fun gatherFlockInputs(field: ParticleLayout, grid: Array<MutableList<Int>>) {
+        val maxSep = 0.03f
+        val maxAlign = 0.06f
+        val maxCoh = 0.08f
+        val particles = field.particles
+        if (sepX.size < particles.size) {
+            sepX = FloatArray(particles.size)
+            sepY = FloatArray(particles.size)
+            alignX = FloatArray(particles.size)
+            alignY = FloatArray(particles.size)
+            cohX = FloatArray(particles.size)
+            cohY = FloatArray(particles.size)
+        }
+        for (i in particles.indices) {
+            val s = particles[i]
+            val cx = CommonUtils.coerceInt((s.x * 8).toInt(), 0, 8 - 1)
+            val cy = CommonUtils.coerceInt((s.y * 8).toInt(), 0, 8 - 1)
+            var sumSepX = 0f
+            var sumSepY = 0f
+            var sepCount = 0
+            var sumAlignX = 0f
+            var sumAlignY = 0f
+            var alignCount = 0
+            var sumCohX = 0f
+            var sumCohY = 0f
+            var cohCount = 0
+            // Cells are 0.125 wide and the largest radius is 0.08, so every neighbour in range
+            // lies in the 3×3 block around the particle's cell.
+            for (dXcell in -1..1) {
+                for (dYcell in -1..1) {
+                    val nx = cx + dXcell
+                    val ny = cy + dYcell
+                    if (nx < 0 || nx >= 8 || ny < 0 || ny >= 8) continue
+                    for (j in grid[ny * 8 + nx]) {
+                        if (j == i) continue
+                        val o = particles[j]
+                        val distX = o.x - s.x
+                        val distY = o.y - s.y
+                        val dist = sqrt(distX * distX + distY * distY)
+                        if (dist <= 0.001f) {
+                            // Coincident particles have no usable direction between them. Both
+                            // derive the same axis from their indices and take opposite sides.
+                            val angle = (i + j) * 2.4f
+                            val side = if (i < j) 1.0f else -1.0f
+                            sumSepX += cos(angle) * side
+                            sumSepY += sin(angle) * side
+                            sepCount++
+                        } else if (dist < maxSep) {
+                            sumSepX -= distX / dist
+                            sumSepY -= distY / dist
+                            sepCount++
+                        }
+                        if (dist < maxAlign) {
+                            sumAlignX += o.baseWidth
+                            sumAlignY += o.baseHeight
+                            alignCount++
+                        }
+                        if (dist < maxCoh) {
+                            sumCohX += o.x
+                            sumCohY += o.y
+                            cohCount++
+                        }
+                    }
+                }
+            }
+            // Every entry is written, so no value from an earlier frame survives.
+            sepX[i] = if (sepCount > 0) sumSepX / sepCount.toFloat() else 0f
+            sepY[i] = if (sepCount > 0) sumSepY / sepCount.toFloat() else 0f
+            alignX[i] = if (alignCount > 0) sumAlignX / alignCount.toFloat() else 0f
+            alignY[i] = if (alignCount > 0) sumAlignY / alignCount.toFloat() else 0f
+            // Cohesion is the offset from the particle to its neighbours' centroid.
+            cohX[i] = if (cohCount > 0) sumCohX / cohCount.toFloat() - s.x else 0f
+            cohY[i] = if (cohCount > 0) sumCohY / cohCount.toFloat() - s.y else 0f
+        }
+    }
 }
